The reflection helper can look up a method anywhere in a class hierarchy, but nothing outside the class can use it. There is no way to actually call a method through it. Its parameter matching also rejects wrapper types for primitive parameters, so a method taking an int is never found when the caller only has an Integer value.

I want public entry points that call an instance method or a static method by name with plain argument values. Primitive parameters should be matched by their wrapper types. That lets callers reach hidden or inherited methods without repeating the lookup logic themselves.

Right now the class does its work in private helpers only. `findMethod` walks from a class up through `getSuperclass()`, asks `findMethodIn` for a declared method with the right name and matching parameters, and makes it accessible. If the top of the hierarchy is reached without a match, it throws `NoSuchMethodException`. The core of a reflective call is already there, but no public method reaches it, so the class offers callers nothing beyond the `DEFAULT_LIMIT` constant.

Parameter matching is the second weak spot. `paramsMatch` compares each declared parameter type with the expected type using `parameterType.isAssignableFrom(expectedType)`. A null expected type is skipped and counts as a wildcard. For primitive parameters this fails whenever the expected types come from runtime values. A boxed `Integer` reports `Integer.class`, and `int.class.isAssignableFrom(Integer.class)` is false. Take a target with `setCount(int)` looked up with `new Class<?>[]{Integer.class}`. The loop rejects that method at the only parameter, `findMethodIn` returns null, and `findMethod` climbs to the top and throws `NoSuchMethodException`. A helper that derives types from argument values could therefore never reach a method with primitive parameters.

I plan to add two public methods. `invoke(Object target, String methodName, Object... args)` calls an instance method and starts the search at `target.getClass()`. `invokeStatic(Class<?> cls, String methodName, Object... args)` calls a static method with a null receiver. Both delegate to one private `invokeMethod`. It turns a null varargs array into an empty one, builds the parameter types from the arguments, reuses `findMethod` for the search, and calls `Method.invoke`. Varargs taking plain values suits callers who hold values rather than signatures. Callers who need an exact signature can be served later by an overload that takes explicit types. I am not adding that now, to keep the surface small.

`typesOf` maps each argument to its class, and a null argument maps to null. I chose this on purpose: `paramsMatch` already treats a null expected type as "anything goes", so passing null for an object parameter just works. The catch is that a null type also matches a primitive parameter. Passing null where an `int` is declared will find the method, and `Method.invoke` then throws `IllegalArgumentException` when it tries to unbox. That is the standard reflective behaviour, and I would rather surface it than invent a separate error.

For primitives I am adding a `PRIMITIVE_WRAPPERS` table filled in a static initializer, covering all eight primitive types. A small `isAssignable` helper tries `isAssignableFrom` first. If that fails, it accepts the case where the parameter is primitive and the expected type is exactly its wrapper. With that, `setCount(int)` with `Integer.class` now matches, and `invoke(obj, "setCount", 3)` calls the method. A parameter of type `Object` or `Number` with an `Integer` argument behaves as before, because `isAssignableFrom` already accepts it.

I considered doing widening conversions as well, such as an `Integer` argument for a `long` parameter, since `Method.invoke` would accept that value. I am leaving it out. Exact wrapper matching is predictable, and with widening, overloads like `set(int)` and `set(long)` would both match the same argument. `findMethodIn` returns the first match in `getDeclaredMethods()` order, which is unspecified, so I want fewer ambiguous matches, not more. Overloads that differ only in reference types, such as `f(Object)` and `f(String)` called with a String, can still both match. Choosing the most specific one is a separate piece of work.

On exceptions: `findMethod` already calls `setAccessible(true)`, so `IllegalAccessException` should not happen in practice. I wrap it in an `IllegalStateException` instead of adding it to the public signatures. `InvocationTargetException` stays declared so callers can see what the called method threw, which is why its import is needed. `NoSuchMethodException` still comes straight from `findMethod`. Calling an instance method through `invokeStatic` ends with `Method.invoke` throwing `NullPointerException` for the null receiver, the normal reflective result. Calling a static method through `invoke` works, because the receiver is ignored.

The change to `paramsMatch` is a single swapped condition. `findMethod` and `paramsMatch` are private and have no other callers, so no existing caller can see the looser matching. `isSubclassWithin` and `DEFAULT_LIMIT` are untouched, and the hierarchy walk in `findMethod` still has no depth limit.

Tests should cover these cases:
- A private method on a superclass is found and called through `invoke`.
- A static method is called through `invokeStatic`.
- A method with an `int` parameter is reached with a boxed value.
- A `long` parameter is not matched by an `Integer` argument.
- A null argument reaches an object parameter.
- An unknown name raises `NoSuchMethodException`.
- An exception thrown inside the target arrives wrapped in `InvocationTargetException`.

@@ -2,11 +2,27 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReflectUtil {
     public static final int DEFAULT_LIMIT = 5;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     // Walks up the class hierarchy until a matching declared method is found.
     private static Method findMethod(Class<?> cls, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
@@ -26,6 +42,36 @@
                 throw new NoSuchMethodException();
             }
         }
+    }
+
+    // Invokes an instance method declared on the target's class or one of its superclasses.
+    public static Object invoke(Object target, String methodName, Object... args) throws NoSuchMethodException, InvocationTargetException {
+        return invokeMethod(target.getClass(), target, methodName, args);
+    }
+
+    // Invokes a static method declared on cls or one of its superclasses.
+    public static Object invokeStatic(Class<?> cls, String methodName, Object... args) throws NoSuchMethodException, InvocationTargetException {
+        return invokeMethod(cls, null, methodName, args);
+    }
+
+    private static Object invokeMethod(Class<?> cls, Object target, String methodName, Object[] args) throws NoSuchMethodException, InvocationTargetException {
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        Method method = findMethod(cls, methodName, typesOf(actualArgs));
+        try {
+            return method.invoke(target, actualArgs);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // A null argument yields a null type, which paramsMatch accepts for any parameter.
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+
+        return types;
     }
 
     private static Method findMethodIn(Method[] methods, String methodName, Class<?>[] params) {
@@ -67,7 +113,7 @@
                 Class<?> expectedType = expectedTypes[i];
                 if (expectedType != null) {
                     Class<?> parameterType = parameterTypes[i];
-                    if (!parameterType.isAssignableFrom(expectedType)) {
+                    if (!isAssignable(parameterType, expectedType)) {
                         return false;
                     }
                 }
@@ -76,4 +122,13 @@
             return true;
         }
     }
+
+    // Like isAssignableFrom, but also lets a wrapper type stand for its primitive.
+    private static boolean isAssignable(Class<?> parameterType, Class<?> expectedType) {
+        if (parameterType.isAssignableFrom(expectedType)) {
+            return true;
+        }
+
+        return parameterType.isPrimitive() && PRIMITIVE_WRAPPERS.get(parameterType) == expectedType;
+    }
 }
